Tapping a page of the home banner does nothing. The banner's click handler is installed but empty, and the host screen has no way to learn which banner was tapped. The home page needs to react to taps, for example to open the course a banner advertises. The banner should report each tap on a page to a listener that the host registers, along with the banner data item shown on that page. Registering the listener before or after the data is set should both work. Taps with no listener registered, or positions that do not match the data, should be ignored quietly.

The class wraps a `Banner` inflated from a layout. `setBannerData` hands the list of `HomeCourse.BannersBean` to `initBanner`, which sets the style, indicator gravity, image loader, images and an `OnBannerListener`, then calls `start()`. The listener's `OnBannerClick(int position)` has an empty body. The wrapper also keeps no reference to the beans after passing them to `banner.setImages`. So even if it wanted to report a tap, it could not turn the position back into a bean. The home fragment holds a `RoutineBanner` and only calls `setBannerData(homeCourse.getBanners())`, so today it gets nothing when a user taps a banner.

Two things are missing. The wrapper needs a public way for its host to hear about taps, and it needs to remember the list so a position can be mapped to its bean. I will add a small nested listener interface with one method that receives the position and the bean. I will also add a public setter for it. The interface is nested and named for this wrapper so the fragment can implement it without touching the banner library's own `OnBannerListener`. That library type only carries a position. Exposing it directly would push the position-to-bean mapping into every host.

I could instead make the host pass a listener as a second argument to `setBannerData`. That would change or overload a method that is already in use, and it ties listener registration to data loading. The fragment probably reloads data on refresh while wanting to register its click handling once. A separate setter keeps the existing `setBannerData(List)` call exactly as it is.

The `OnBannerListener` is created once inside `initBanner`. So the click body must read the listener field when the click happens, not capture a value when the banner is set up. I copy the field into a local at the start of the callback and return early if it is null. That way a listener set after `setBannerData` still receives clicks, and setting it to null later stops dispatch. The javadoc on the setter says so, because it is a contract a host may rely on.

To map positions, `initBanner` stores the very list it passes to `banner.setImages` in a new `bannersBeans` field, just before that call. I keep the same reference rather than a copy on purpose. The custom `Banner` probably keeps or iterates the list it was given. A copy could drift from what the pages actually show if the caller later changes its list. With the same reference, the wrapper and the banner always agree on what index N means. A second call to `setBannerData` replaces the field, so clicks after a refresh map to the new beans.

The lookup goes into a public `getBannerAt(int)` that returns null when no list has been set, when the index is negative, or when it is at or beyond `size()`. The click handler uses it and only calls the listener for a non-null bean. I make it public because a host that receives a position from elsewhere may want the same safe mapping. It costs nothing, and it keeps the bounds check in one place rather than inline in the anonymous class. Inside the anonymous `OnBannerListener` the call resolves to the outer instance's method, so no qualification is needed.

The position the `Banner` passes is probably the real 0-based page index rather than an internal looping index, as is usual for this kind of carousel. This still needs to be checked against the custom `Banner`. The bounds check is what keeps a wrong or looped index from throwing an `IndexOutOfBoundsException` on the UI thread. A bad index becomes a silently ignored tap.

Here is an example. Suppose the fragment passes a list of three beans A, B, C and registers a listener. A tap on the second page arrives as `OnBannerClick(1)`. Today that does nothing. With the change, `getBannerAt(1)` returns B and the listener receives `(1, B)`. If the banner ever reported position 3 for a loop copy, or -1, `getBannerAt` returns null because 3 is not below `size()` of 3 and -1 is below 0. The listener is not called. If `homeCourse.getBanners()` returned null, the field is null and every tap is ignored in the same way. Note that `initBanner` still passes that null to `setImages` as it does today. Whether the banner copes with that is unchanged by this work.

Nothing else about loading changes. The image loader, its KitKat attachment check, the Glide transforms, the style and gravity values, and the call to `start()` last all stay as they are. The existing comment above `initBanner` says the click listener is installed before `start()`. That remains true. The class-level comment at the top of the file describes what the wrapper does, so I extend it with one sentence about taps being reported with their bean. The javadoc on `setBannerData` now mentions that the list is kept for click mapping and that a later call replaces it.

The unused `imgPath` field and the empty `init()` and `netRequest()` methods are left alone. They are not part of this task, and removing them is not what is being asked. The new fields sit next to `imgPath` in the same private style, and the interface and setter go right after the constructors, before those private stubs.

A test should pin down a few things. Registering a listener and simulating `OnBannerClick(i)` for each valid index delivers `(i, beans.get(i))`. An out-of-range index, negative or equal to the size, and a null list produce no call. A listener registered after `setBannerData` still receives clicks. Setting the listener to null afterwards stops delivery. After a second `setBannerData` with a different list, index 0 maps to the new first bean. `getBannerAt` can be tested directly without simulating taps. The callback path needs the banner's registered `OnBannerListener`, which a Robolectric-style test can probably reach through the `Banner` or by performing a click on a page view.

For the fragment, nothing breaks. Its existing `setBannerData` call compiles and behaves as before. Taps stay no-ops until it chooses to call the new setter, so the change is purely additive for current callers.

@@ -3,7 +3,8 @@
  * list of banner beans and starts it. Its image loader draws each page through Glide with center
  * crop and 30-pixel rounded corners. On API 19 and later it skips loading while this view is not
  * attached to a window. Earlier versions lack View.isAttachedToWindow, so there it loads
- * unconditionally.
+ * unconditionally. Taps on a page are reported, together with the bean shown on that page, to a
+ * listener the host registers; taps without a listener or on an unknown position are ignored.
  */
 package cn.pribetra.app.view.home;
 
@@ -35,6 +36,8 @@
     private Context context;
     private Banner banner;
     private List<Integer> imgPath;
+    private List<HomeCourse.BannersBean> bannersBeans;
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public RoutineBanner(Context context) {
         this(context, null);
@@ -47,6 +50,25 @@
         banner = findViewById(R.id.home_banner);
     }
 
+
+    /**
+     * Receives taps on banner pages together with the bean displayed on the tapped page.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position index of the tapped page within the list given to setBannerData
+         * @param bean     the bean shown on that page
+         */
+        void onBannerItemClick(int position, HomeCourse.BannersBean bean);
+    }
+
+    /**
+     * Registers the tap listener; passing null stops tap dispatch. It may be set before or after
+     * setBannerData, since it is looked up when a tap happens.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
 
     private void init() {
 
@@ -89,12 +111,22 @@
                 }
             }
         });
+        // Keep the list the pages are built from, so a tap position maps back to its bean.
+        this.bannersBeans = bannersBeans;
         //设置图片网址或地址的集合
         banner.setImages(bannersBeans);
         //设置点击监听事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                OnBannerItemClickListener listener = onBannerItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                HomeCourse.BannersBean bean = getBannerAt(position);
+                if (bean != null) {
+                    listener.onBannerItemClick(position, bean);
+                }
             }
         });
         //必须最后调用的方法，启动轮播图。
@@ -103,9 +135,22 @@
     }
 
     /**
-     * Public entry point; the list goes unchanged to initBanner.
+     * Public entry point; the list goes unchanged to initBanner, which also keeps it so that taps
+     * can be reported with their bean. Calling it again replaces the beans that taps map to.
      */
     public void setBannerData(List<HomeCourse.BannersBean> banners) {
         initBanner(banners);
     }
+
+    /**
+     * Returns the bean at the given page index of the current data, or null when no data has been
+     * set or the index lies outside it.
+     */
+    public HomeCourse.BannersBean getBannerAt(int position) {
+        List<HomeCourse.BannersBean> beans = bannersBeans;
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
 }
